Audio rows in a conversation always draw their seek bar against a fixed one-minute track, whatever the clip's length. A 10-second voice note and a 5-minute song get the same scale. The length text itself is shown exactly as stored, so "75", "1:5" and "1:15" appear differently on audio, music and video rows even though they mean the same thing.

Media lengths should be read consistently. Rows should show them in a uniform clock form, and the audio seek bar should span the clip's real length. Text that cannot be read should still appear as it is today.

Today every place that shows a media length passes the raw string from getMediaLength straight to a text view. The video branch sets videoTimeText with it. The audio branch sets durationText with it, and music rows set musicDurationText with it. A comment in the audio branch says so outright: the duration is shown "as it is, with no formatting here". Right below, the seek bar is reset to 0 and given a maximum of 60 * 1000 ms on every bind. Nothing ties that maximum to the clip.

So there are two gaps that share one cause: the adapter never interprets the length it is handed. The seek bar cannot reflect a clip's duration because the duration is only ever treated as opaque text. The labels look inconsistent for the same reason. Whatever the user typed or whatever was stored shows up verbatim, and the three views don't agree on a form.

I want one small value type, nested in the adapter, that reads a media-length string once. It yields two things: a label for display and a length in milliseconds. The video, audio and music rows all take their label from it, and the audio seek bar takes its maximum from it. Keeping it as a static nested class rather than a loose pair of methods keeps the parsing rules and the formatting rules together. It also lets the audio branch read the length once and reuse it for both the duration text and the seek bar. A future test can exercise it without inflating any views.

The parsing rules need to stay narrow so that nothing odd gets reinterpreted. I accept three shapes: plain seconds ("75"), minutes and seconds ("1:15"), and hours, minutes and seconds ("1:02:03"). The text is trimmed and split on ':' with a negative limit, so a trailing colon produces an empty part and is rejected rather than silently dropped. Every part must be ASCII digits only. I check characters against '0' to '9' myself instead of using TextUtils.isDigitsOnly, which would accept other Unicode digits and which is stubbed out in plain JVM tests.

Parts after the first must be below 60. The first part may be any size, so "90:00" reads as 5400 seconds. Each part is capped at nine characters, so Long.parseLong cannot overflow. Even nine nines in the hour slot, times 3600 and then 1000, stays well inside a long. More than three parts is rejected.

For a readable length, the label is m:ss below one hour and h:mm:ss from one hour on. Minutes or hours are unpadded and the lower fields are two digits. I format with Locale.US so the digits stay ASCII regardless of the device locale, which keeps the rows matching the time format these bubbles are meant to imitate. For anything unreadable, the label is the original text unchanged and the length is marked unknown with -1. Rows with free-form lengths therefore look exactly as they do now. A null length keeps a null label, and setText(null) shows nothing, just as today.

Some worked values. "75" is 75 seconds: the label becomes "1:15" and the length 75000 ms, where today the row shows "75" on a 60000 ms track. "1:5" is accepted because 5 is below 60. It becomes 65 seconds, labelled "1:05", with a 65000 ms seek maximum, where today it shows "1:5" on a 60000 ms track. "1:02:03" gives 3723 seconds and the label "1:02:03". " 0:42 " with spaces gives "0:42" and 42000 ms. "1:75", "abc", "1:" and "1:2:3:4" all come back with their text untouched and an unknown length.

The seek bar maximum needs a fallback. When the length is unknown, the bar keeps today's one-minute maximum, so unreadable lengths behave as before. When the length is readable but zero, as with "0:00" or "0", I also fall back to one minute. A zero maximum is a likely divide-by-zero inside a custom seek bar, and a zero-length clip has no sensible scale anyway. Lengths beyond the int range are clamped to Integer.MAX_VALUE. I pass an int because the existing call passes 60 * 1000, an int, so an int argument compiles whether setMaxTimeInMS takes an int or a long. The one-minute value becomes a named constant next to the fields, with a comment saying when it applies.

The current position stays reset to 0 on every bind. Only the maximum changes, so a recycled holder still starts from the beginning of the track. The profilePic, durationText and groupProfileBg visibility switches for music rows are unaffected. Music rows simply get the normalised label in musicDurationText as well, from the same parsed value the duration text uses.

For video rows, only the text in videoTimeText changes. The overlay, play layout and time text are still shown for every VIDEO row exactly as now. I considered hiding the video time when the length is unknown, but that would change what rows with free-form or empty lengths look like. The task only asks for consistent reading, so the overlay logic stays as it is.

I also considered parsing inside the audio bind without a type, or reformatting only the audio duration. Either would leave the video and music labels in a different form from the audio label, which is the inconsistency this fixes. The single parse-then-use shape also means the seek bar and the duration text can never disagree about what a clip's length is.

The comments that describe the old behaviour have to change with it. The note that durationText shows the length as it is, and the note about a fixed one-minute maximum on every bind, would both become false. They are replaced with comments describing the parsed label, the clip-length maximum and the fallback. The video comment gains a mention that its label uses the same clock form. A new import of java.util.Locale is needed for the formatting.

Callers are unaffected. The activity builds the adapter with the same constructor, calls updateContact and setListWidth, and checks for DateViewHolder. The editing screen calls alignBesideAnchor and setCenterHorizontal. None of these signatures or behaviours change, and the new nested type is package-private with package-private members.

A test of the parser should pin down several cases: the three accepted shapes and their labels; rejection of a second or third part of 60 or more; rejection of empty parts, trailing colons, more than three parts, non-ASCII digits and overlong parts; null and blank input keeping their original text; and trimming of surrounding spaces. For the seek maximum, it should cover the unknown fallback, the zero fallback and clamping at the int limit. Checking that "90:00" becomes "1:30:00" and that "59:59" stays "59:59" guards the hour boundary.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +64,11 @@
 
 
     private int listWidth;
+
+    /**
+     * Seek bar length for audio rows whose media length cannot be read or reads as zero.
+     */
+    private static final int DEFAULT_AUDIO_MAX_MS = 60 * 1000;
 
     /**
      * The contact is read through updateContact, so a null contact leaves chatId, isGroup
@@ -247,8 +253,8 @@
                             mHolder.videoTimeOverlay.setVisibility(View.VISIBLE);
                             mHolder.videoTimeText.setVisibility(View.VISIBLE);
                             // For video rows, the media length is the play-time text shown on
-                            // the overlay.
-                            mHolder.videoTimeText.setText(message.getMediaLength());
+                            // the overlay, in the same clock form as the audio rows.
+                            mHolder.videoTimeText.setText(MediaLength.parse(message.getMediaLength()).label);
                         }
                         break;
                     case AUDIO:
@@ -307,12 +313,14 @@
                 AudioViewHolder aHolder = (AudioViewHolder) holder;
                 String timeStr = formatTime(aHolder.timeText.getContext(), message.getTimestamp());
                 aHolder.timeText.setText(timeStr);
-                // durationText shows getMediaLength as it is, with no formatting here.
-                aHolder.durationText.setText(message.getMediaLength());
-                // The seek bar restarts at 0 with a fixed one-minute (60 * 1000 ms) maximum on
-                // every bind.
+                // The media length is read once; durationText shows it in clock form, or as it
+                // is when it cannot be read.
+                MediaLength length = MediaLength.parse(message.getMediaLength());
+                aHolder.durationText.setText(length.label);
+                // The seek bar restarts at 0 on every bind and spans the clip's own length,
+                // falling back to DEFAULT_AUDIO_MAX_MS when the length is unknown or zero.
                 aHolder.audioSeekBar.setCurrentTimeInMS(0);
-                aHolder.audioSeekBar.setMaxTimeInMS(60 * 1000);
+                aHolder.audioSeekBar.setMaxTimeInMS(length.toSeekMax(DEFAULT_AUDIO_MAX_MS));
                 if (message.isSelected()) {
                     aHolder.markedOverlay.setVisibility(View.VISIBLE);
                 } else {
@@ -326,7 +334,7 @@
                     aHolder.profilePic.setVisibility(View.INVISIBLE);
                     aHolder.durationText.setVisibility(View.INVISIBLE);
                     aHolder.groupProfileBg.setVisibility(View.VISIBLE);
-                    aHolder.musicDurationText.setText(message.getMediaLength());
+                    aHolder.musicDurationText.setText(length.label);
                 } else {
                     aHolder.profilePic.setVisibility(View.VISIBLE);
                     aHolder.durationText.setVisibility(View.VISIBLE);
@@ -608,6 +616,93 @@
     }
 
     /**
+     * A message's media length read from the text returned by getMediaLength. Plain seconds
+     * ("75"), minutes and seconds ("1:15") and hours, minutes and seconds ("1:02:03") are
+     * understood; every part must be ASCII digits, at most nine of them, and the parts after the
+     * first must be below 60. Readable lengths get a label of m:ss, or h:mm:ss from one hour on;
+     * anything else keeps its text as the label and reports an unknown length.
+     */
+    static final class MediaLength {
+        static final long UNKNOWN = -1;
+        private static final int MAX_PART_DIGITS = 9;
+
+        /**
+         * Length in milliseconds, or UNKNOWN when the text could not be read.
+         */
+        final long millis;
+        /**
+         * Text to show for this length; the original text when it could not be read.
+         */
+        final String label;
+
+        private MediaLength(long millis, String label) {
+            this.millis = millis;
+            this.label = label;
+        }
+
+        static MediaLength parse(String raw) {
+            if (raw == null) {
+                return new MediaLength(UNKNOWN, null);
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return new MediaLength(UNKNOWN, raw);
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return new MediaLength(UNKNOWN, raw);
+            }
+            long totalSeconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (!isPlainNumber(part)) {
+                    return new MediaLength(UNKNOWN, raw);
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= 60) {
+                    return new MediaLength(UNKNOWN, raw);
+                }
+                totalSeconds = totalSeconds * 60 + value;
+            }
+            return new MediaLength(totalSeconds * 1000, formatClock(totalSeconds));
+        }
+
+        /**
+         * Maximum for the audio seek bar: the length itself, clamped to the int range, or the
+         * fallback when the length is unknown or zero.
+         */
+        int toSeekMax(int fallback) {
+            if (millis <= 0) {
+                return fallback;
+            }
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        }
+
+        private static boolean isPlainNumber(String part) {
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static String formatClock(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
      * Takes a colour resource id, not a colour value. API 23 and up use Context.getColor; older
      * releases go through Resources.getColor.
      */
